When a shopper picks a red envelope for a purchase, the choices appear in whatever order the server sends them, so the most valuable one can sit far down the list and be missed. The picker should list envelopes by amount, largest first, with equal amounts keeping the server's order. The ordinary "my envelopes" list must keep its present order.

The response handler assigns the "data" array straight to the array field and then notifies the adapter, so the rows follow the server's order in both modes. The class comment describes the picker as offering only envelopes that are usable in this shop and meet the amount. Among choices that all qualify, the amount is probably what matters most to the shopper, yet nothing here puts the bigger ones first. If the reply holds Amount values "5", "20" and "10" in that order, the picker shows 5, 20, 10 today. With the ordering in place it shows 20, 10, 5.

I do the ordering on the client, between reading the reply and assigning the field. Asking the server for a sorted list would mean a new request field, and I have no ground to assume the endpoint understands one. Sorting inside the adapter would also be awkward, because it reads the field on every call and would need a second, ordered view of the same data. Giving the field an already ordered array leaves the empty check and notifyDataSetChanged working as they do now. Each entry moves as a whole JSONObject, so the id and Amount that the picker hands back should still belong to the tapped row.

The comparison has to be numeric. Compared as text, "5" would rank above "20", which is exactly the wrong result. optDouble accepts both a JSON number and a numeric string, so it does not matter which form the server uses. With a fallback of 0, an entry whose Amount is missing or unreadable sinks below the positive ones instead of breaking the list. Collections.sort is stable, so two envelopes of the same amount stay in the order the server gave them. I pass the operands to Double.compare in reverse to get the largest first.

An empty reply gives an empty sorted array, so the length is still 0 and the no_content view still appears. For an entry that is not an object, getJSONObject throws JSONException, the same checked exception that getJSONArray can already raise inside this try. Because the sort finishes before the assignment, such a failure leaves the field holding its previous array, not a half-ordered one. The class comment describes picker mode, so it should mention the order too.

The select flag guards all of this, so browse mode assigns the very array it received. Two fragments open this screen, MineFragment and MoneyBagFragment; whichever of them does not ask for the picker sees no difference. A test should feed amounts "5", "20", "10" in picker mode and expect 20, 10, 5, and feed the same reply in browse mode and expect 5, 20, 10. It should also pin two equal amounts with different IDs keeping their order, a missing Amount landing after the positive ones, and an empty reply still showing the empty view.

@@ -29,10 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 我的红包; 传入select=0时为选择红包: 只列出本店可用且满足金额的红包, 点击返回id和Amount
+ * 我的红包; 传入select=0时为选择红包: 只列出本店可用且满足金额的红包, 按金额从大到小排列, 点击返回id和Amount
  */
 public class EnvelopesActivity extends BaseActivity {
     /**
@@ -75,9 +79,11 @@
                     dialog.dismiss();
                 }
                 try {
+                    JSONArray data = response.getJSONArray("data");
                     // The field is replaced rather than copied into, and the adapter reads it on
-                    // every call, so notifyDataSetChanged is enough to show the new rows.
-                    array = response.getJSONArray("data");
+                    // every call, so notifyDataSetChanged is enough to show the new rows. Only the
+                    // picker reorders them; browse mode keeps the server's order.
+                    array = select ? sortByAmount(data) : data;
                     // Shows the empty view when there are no envelopes and hides it otherwise.
                     findViewById(R.id.no_content).setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
                     ((RecyclerView) findViewById(R.id.rv_list)).getAdapter().notifyDataSetChanged();
@@ -96,6 +102,25 @@
         });
         dialog.show();
         MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+    }
+
+    /**
+     * Returns a new array with the same entries, largest Amount first. Equal amounts keep their
+     * order, and a missing or unreadable Amount counts as 0.
+     */
+    private static JSONArray sortByAmount(JSONArray source) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            list.add(source.getJSONObject(i));
+        }
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                // Compared as numbers, since as text "5" would rank above "20".
+                return Double.compare(b.optDouble("Amount", 0), a.optDouble("Amount", 0));
+            }
+        });
+        return new JSONArray(list);
     }
 
     private class EnvelopesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
